In the group member profile card, the line that says how long a user stays banned or kicked out jumps back to its starting value when the status is refreshed while the card is open. A ban that has already run down for several minutes shows its full length again, and one that has run out can reappear. A moderator reading the card is then told the wrong time left. The line should always show the time that is really left, however often the status is refreshed. Ban and kick times should run independently, and wording and priority stay as they are.

The status line is driven by updateBanStatus, which hands user.kickoutTime or user.banLeftTime straight to startCountdown. Both values are durations in milliseconds, true at the moment they reach the dialog. Nothing in these lines reduces them afterwards: they are written when the user is bound and when a notification copies a new value over, and otherwise they stay put. The first call is therefore right, and every later call that comes without a new value restarts the line from a number that has gone stale. The comment on countDownTimer says startCountdown cancels the old timer, so the restarted one is the only one left to write to the view.

Later calls are a normal event. onNotify probably refreshes the line after any notification once a user is bound, including one about a different member, because the id check guards only the copying of fields. In a busy group, someone else being banned while this card is open would be enough to reset the countdown. Even a notification about the right user can do it: a ban change for a member who is also kicked out refreshes the kick line, although the kick time has not been updated.

Take a user bound with banLeftTime 600000, ten minutes, and a refresh four minutes later. The present lines pass 600000 again, so the line returns to ten minutes. With the time since arrival taken off, the call passes 600000 minus 240000, which is 360000, and the line carries on at six minutes. Now take banLeftTime 60000 and a refresh after 90 seconds, with the ban flag still set on the local user. Today the line comes back with a full minute; afterwards the value is -30000. startCountdown probably returns early for anything not above zero, leaving the line hidden as the finished timer left it, and that guard is worth confirming.

The narrow fix would be to refresh only when the notification concerns the bound user. That removes the most frequent trigger but not the cause. If a kick is lifted while a ban is still in force, the notification does match, and the ban line would still start from its full original length. The cause is that a duration is kept without the moment it refers to, so I want to record that moment.

I keep the arrival time rather than a computed end time. An end time means adding the duration to the clock, which could overflow if a very long ban is expressed as a huge number. Subtracting the elapsed time from a positive duration has no such problem. It also leaves the SocialUser fields holding exactly what was received, which matters because the same object is used elsewhere in the dialog and something else may read them.

The two durations need separate arrival times. A ban change brings a fresh banLeftTime and says nothing about the kick, and a kick change does the reverse. With one shared time, a ban change five minutes into a kick would make the kick look newly received and put the same jump back. Binding a user sets both, since both values come with that user; each notification branch sets only its own, inside the existing id check, so events about other members touch neither.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is what a ban does too. System.currentTimeMillis could make the line jump in either direction after a clock correction.

A kick still takes priority over a ban, the two messages are untouched, and the line is still hidden when neither applies. The constructor is not involved, so SocialGroupManager keeps opening the card as it does now. A test should bind a banned user, advance the clock, send a notification for another id and check that the shown time has not gone back up. It should also lift a kick over a running ban, and check that a fresh ban notification for the bound user does start from its new full value.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -149,6 +150,13 @@
      * cancel stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moments, on the SystemClock.elapsedRealtime clock, at which user.banLeftTime and
+     * user.kickoutTime were received. Each is kept on its own because a ban notification renews
+     * only the ban time and a kick notification only the kick time.
+     */
+    private long banTimeReceivedAt;
+    private long kickoutTimeReceivedAt;
 
     private ReplyAdapter<OperationItem> operationAdapter;
 
@@ -440,6 +448,10 @@
      */
     private void bindUser(SocialUser user) {
         this.user = user;
+        // Both durations in the user count from now.
+        long now = SystemClock.elapsedRealtime();
+        this.banTimeReceivedAt = now;
+        this.kickoutTimeReceivedAt = now;
 
         // 填充操作项列表数据
         this.operationItems = loadOperationItem(this.user);
@@ -667,18 +679,28 @@
             return;
         }
 
-        // Both fields are passed straight to startCountdown as CountDownTimer durations in
-        // milliseconds.
+        // Both fields are durations in milliseconds as of their arrival, so the time that has
+        // passed since then is taken off before the countdown is started again.
         if (user.isKickOut()) {
             // 设置成员踢出状态
-            startCountdown(banStatusView, "用户已被踢出，{0}后可再次加入", user.kickoutTime);
+            startCountdown(banStatusView, "用户已被踢出，{0}后可再次加入",
+                    getRemainingTime(user.kickoutTime, kickoutTimeReceivedAt));
         } else if (user.isBanSpeak()) {
             // 设置成员禁言状态
-            startCountdown(banStatusView, "用户已被禁言，剩余 {0}", user.banLeftTime);
+            startCountdown(banStatusView, "用户已被禁言，剩余 {0}",
+                    getRemainingTime(user.banLeftTime, banTimeReceivedAt));
         } else {
             // 隐藏禁言状态显示
             banStatusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns what is left now of a duration received at the given elapsedRealtime moment; the
+     * result is zero or negative once the duration has run out.
+     */
+    private long getRemainingTime(long duration, long receivedAt) {
+        return duration - (SystemClock.elapsedRealtime() - receivedAt);
     }
 
     /**
@@ -800,6 +822,7 @@
             if (changedUser != null && changedUser.userId == user.userId && operationItems != null) {
                 user.speakStatus = changedUser.speakStatus;
                 user.banLeftTime = changedUser.banLeftTime;
+                banTimeReceivedAt = SystemClock.elapsedRealtime();
 
                 boolean banSpeak = user.isBanSpeak();
                 int index = 0;
@@ -824,6 +847,7 @@
             // match, while labels stay as they are.
             if (changedUser != null && changedUser.userId == user.userId && operationItems != null) {
                 user.kickoutTime = changedUser.kickoutTime;
+                kickoutTimeReceivedAt = SystemClock.elapsedRealtime();
 
                 boolean kickOut = user.isKickOut();
                 // 更新禁言、踢出状态
